The emergency list pages forever. Once the last page has arrived, every fling that settles near the bottom of the list sends another request. If the answer carries no places, the same empty request repeats on each fling. If it hands back the keys 0 and 0, the next request asks for the first page again and appends it to the list a second time.

The list should notice when there is nothing left to load and stop asking for more pages. A pull refresh, or a newly created view, should start paging again from the top.

Paging in this fragment works like this. `onPlacesLoaded` stores `pagePointerA` and `pagePointerB` into `nextPageKeyA` and `nextPageKeyB`, and posts two runnables. The first one builds or extends the list. The second one clears `isLoadingMore`. The scroll listener that `showPlaces` installs only looks at `SCROLL_STATE_SETTLING`. It compares the total item count with the last visible position plus 2. If nothing is loading, it sets `isLoadingMore` and calls `requestPlaces`, which sends the current keys. The only brake on paging is `isLoadingMore`, and it only stops overlapping requests. Nothing in the fragment remembers that the data has run out.

That gap shows up in two ways, and both follow from the lines themselves.

The first is an empty page. `adapter.addItems` appends nothing, but `isLoadingMore` is cleared as usual. The list has not grown, so the user is still at the bottom, and the very next settling fling passes the threshold check and sends the same keys again. Each fling now costs a round trip that brings nothing.

The second case comes from how the keys are defined: the field comment says 0 and 0 request the first page. The repository probably signals "no further page" by handing back those neutral keys, though that still has to be checked against `PlaceRepository`. If it does, the fragment stores 0 and 0. The next fling then asks for page one, and `addItems` appends it below the existing rows as duplicates.

Here is an example. Say the list holds 10 items and the last visible position is 9. The check 10 <= 11 passes. If the last result came back with 0 and 0 and a non-empty list, today the fragment requests with 0 and 0 and appends the first page again. With an empty result and keys 5 and 7, today it requests with 5 and 7 on every fling and gets nothing each time.

I want a flag, `hasReachedEnd`, that the scroll listener checks next to `isLoadingMore`. A result sets it when it carries no places in either `places` or `morePlaces`, or when it returns the keys 0 and 0. With the new lines, the first example sets `hasReachedEnd` and no request follows, so no duplicates appear. The second example also sets the flag, and further flings send nothing. A normal page, say 20 places with keys 5 and 7, computes `isLastPage` as false, so paging goes on exactly as today.

I considered other places for the check. I could refuse to call `requestPlaces` inside the listener based on the keys alone. But the key check has to come from the result that produced the keys, and the empty-page case has nothing to do with the keys. I also considered removing the scroll listener once the end is reached. That would work, but `showPlaces` is the only code that adds the listener, and it only runs when the adapter is null. After a refresh the listener would come back anyway, but managing its lifetime is more fragile than one boolean read in the condition that already gates the request.

Threading needs care. `onPlacesLoaded` may run off the main thread, since it posts its UI work to `handler`. The keys are stored immediately, and I leave that alone. The decision is computed as a final local at the top of the method. It is assigned to `hasReachedEnd` inside the runnable that clears `isLoadingMore`, just before the clear. So the scroll listener, which runs on the main thread, never sees `isLoadingMore` false together with a stale end state. I assign rather than OR the value. No request can follow an end result until a reset, so a plain assignment is enough and keeps the flag tied to the latest answer. The emptiness test lives in a small static helper. It treats a null `morePlaces` (or `places`) as empty, because `morePlaces` is handed straight to `addItems` and I cannot rule out a null from the repository.

The flag must be cleared wherever paging restarts from the first page. Those places are the reset block in `refreshPlaces` and the reset at the end of `onCreateView`, next to where the keys go back to 0. The pull refresh path stays as it is. It is still cancelled while `isLoadingMore` is true, and it is posted behind the clearing runnable, so it sees the end state already written. I also update the comment above the threshold check, since a load now also needs the end not to have been reached. An empty first page sets the flag too, which is harmless. The empty text is still shown, and there is nothing to scroll.

A test should use a fake repository that first returns a page with places and keys 5 and 7, then an empty page. After the second result, a settling scroll near the end should not call `load` again. The same should hold for a non-empty result whose keys are 0 and 0. A pull refresh after that should call `load` with 0 and 0 exactly once, and once that result arrives, paging should resume.

@@ -91,6 +91,12 @@
      * scrolling loads no page and a pull refresh is cancelled.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True once a result showed that no further page exists: it brought no places at all, or it
+     * handed back the keys 0 and 0, which would request the first page again. While it is true,
+     * scrolling loads no page; a pull refresh or a new view clears it.
+     */
+    private boolean hasReachedEnd = false;
     
     
     /**
@@ -118,6 +124,8 @@
         
         // Reset
         nextPageKeyA = 0; nextPageKeyB = 0;
+        // Paging starts again from the first page, so the end mark of the old list goes.
+        hasReachedEnd = false;
         // With adapter null, the coming result builds a new list through showPlaces instead of
         // appending, and the flag blocks other requests until that result arrives.
         isLoadingMore = true;
@@ -176,8 +184,9 @@
                     }
                     
                     // With visibleItemCount 4 the threshold is 6. firstVisibleItem 6 starts a load
-                    // if none is running, and 7 does not.
-                    if (!isLoadingMore && (firstVisibleItem <= (visibleItemCount + 2))) {
+                    // if none is running and the end has not been reached, and 7 does not.
+                    if (!isLoadingMore && !hasReachedEnd
+                            && (firstVisibleItem <= (visibleItemCount + 2))) {
                         // Setting the flag before the request stops later settle events from
                         // sending a second request for the same page.
                         isLoadingMore = true;
@@ -187,6 +196,15 @@
                 }
             }
         });
+    }
+    
+    /**
+     * True when a result carries no places in either list; a null list counts as empty.
+     */
+    private static boolean isEmptyPage(ArrayList<Place> places, ArrayList<Place> morePlaces) {
+        boolean noPlaces = places == null || places.isEmpty();
+        boolean noMorePlaces = morePlaces == null || morePlaces.isEmpty();
+        return noPlaces && noMorePlaces;
     }
     
     private void applyPadding(int orientation) {
@@ -297,6 +315,11 @@
     @Override
     public void onPlacesLoaded(final ArrayList<Place> places, final ArrayList<Place> morePlaces,
                                 long pagePointerA, long pagePointerB) {
+        
+        // A page with no places, or keys back at 0 and 0, means nothing is left to page through;
+        // asking again with 0 and 0 would fetch the first page a second time.
+        final boolean isLastPage = isEmptyPage(places, morePlaces)
+                || (pagePointerA == 0 && pagePointerB == 0);
         
         // Update pager keys
         nextPageKeyA = pagePointerA;
@@ -330,7 +353,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Update helpers
+                // Update helpers; the end mark is written before the flag is cleared, so the
+                // scroll listener never sees a finished load with a stale end state.
+                hasReachedEnd = isLastPage;
                 isLoadingMore = false;
             }
         });
@@ -425,9 +450,10 @@
         });
         
         // A new view gets a new list from the first page, and the flag holds refreshes until it
-        // comes.
+        // comes. Paging may continue again until a result shows the end.
         adapter = null;
         nextPageKeyA = 0; nextPageKeyB = 0;
+        hasReachedEnd = false;
         isLoadingMore = true;
         // Query places
         requestPlaces();
